The G16 watchdog setup can leave the settings panel without a usable choice. It hides the fIL clock input even when there is no fWDT input to take its place. It also makes "16s" the default and current overflow time without checking that this interval exists, and before it has been made visible.

The G16 clock and intervals should replace the shared ones only where they are really available. The starting interval should be the longest G16 one on offer, selected once it is visible. With no G16 interval, the shared choices and selection should stay untouched. A complete setup must still start on "16s".

The G16 variant takes over shared settings and adjusts them, so what it does is essentially a swap: one clock input for another, one set of overflow-time items for another. A swap is only safe if the replacement is there. The present lines treat the two halves as independent, and that is the root of the problem in both the clock and the overflow-time code.

For the clock, modifyInputSocket looks up fIL and hides it if found, then looks up fWDT and shows it if found. Neither lookup knows about the other. If fIL exists and fWDT does not, fIL ends up hidden and nothing is shown in its place. The code already allows for a missing fWDT socket, since it checks for null, but what it does in that case is the worst outcome: the clock input the shared setup provided is taken away.

For the overflow time, modifyOptOverflowTime calls setDefaultSelection and setSelection with the literal "16s" straight after confirming that the option exists. Only afterwards does it go through the G16 list and unmask the items it finds. The loops tolerate absent IDs, so the code expects that an item may be missing, yet the selection ignores that possibility. The order is also awkward: the item is selected before the loop that makes it visible. It is probably masked at that moment, otherwise there would be little reason to unmask it.

Two inputs show the difference. Take an option with every G16 item except "16s". Today both selections are set to "16s", an ID the option does not have, while the visible G16 items stop at "14s". With the new lines, the search runs through the list, remembers each ID it finds, and finishes on "14s"; the loops then run and "14s" becomes both default and current selection. With a complete option the search finishes on "16s", so the final default and selection are the same as now.

The second input is a source with an fIL socket and no fWDT socket. Today fIL.setMasked(true) runs and the fWDT branch is skipped, leaving no clock input from this pair visible. With the new lines the method returns as soon as fWDT turns out to be missing, and fIL keeps whatever state it had. When both exist, fIL is still hidden first and fWDT shown second, so the order of the two calls does not move. When only fWDT exists, it is shown, as today.

There is one more case: an option with none of the G16 IDs. Hiding the shared items there would risk an empty list, and any G16 default would be meaningless. So I look for a G16 interval before anything is touched, and if there is none I return. The shared items, default and selection then stay as they were handed over. That matches how the method already behaves when the whole option is absent, where it returns without any change.

I considered keeping the literal and only testing whether "16s" exists. That avoids the dangling selection, but leaves open what the selection should be when other G16 intervals are present: the shared default could well be an item that has just been hidden. The existing comment explains the choice of "16s" as the longest interval, so falling back to the longest one present carries the same intent further. Throwing an exception is another option, but it would not fit code that skips missing sockets and items everywhere else.

The search relies on the G16 list running from the shortest interval to the longest, which it does today, from "6s" to "16s". Taking the last match avoids parsing numbers out of the IDs, but it turns the order of the array into a requirement. I state that in the array's comment, because someone adding an ID at the wrong end would otherwise change the default without noticing. The class comment also has to change, since it promises a fixed "16s" default and an unconditional switch of the clock.

Masking before unmasking stays in place, so the existing remark about an ID in both arrays remains true. Moving the two selection calls after the loops means that the chosen item is visible when it is selected. If setSelection notifies listeners, they now see the final set of items; I still have to check whether anything depends on the earlier moment, though I think that is unlikely.

Tests should pin down the complete case first: "16s" as default and selection, fIL hidden, fWDT visible. After that come the partial list ending at "14s", the option without any G16 item keeping its shared state, and the source without fWDT keeping fIL as it was. A check that the selected item is not masked when setSelection is called would protect the new order.

@@ -2,7 +2,9 @@
  * Adapts the shared RL78 watchdog timer component to the G16 device. It reuses the ip1 setting ID,
  * and in initializeOptionSource it masks the window-open-period option and renames two options. It
  * also switches the visible clock input from fIL to fWDT and limits overflow-time choices to the
- * IDs with an "s" suffix, defaulting to "16s". Code generation goes through
+ * IDs with an "s" suffix, defaulting to the longest one present ("16s" on a complete option).
+ * Without an fWDT input the clock inputs are left as they are, and without any "s" ID so are the
+ * overflow-time choices. Code generation goes through
  * G16WDTAllocateableCodeSource, which gets header, body and user templates from the RL78G16
  * resource folder, and the panel comes from G16WDTCompositeSource.
  */
@@ -34,7 +36,8 @@
 	/**
 	 * Overflow-time item IDs left selectable for this device; G16WDTAllocateableCodeSource,
 	 * OverflowTimeCalculator and TextBindingToItem each switch on these same IDs, so a change here
-	 * needs matching cases there.
+	 * needs matching cases there. Keep the IDs ordered from the shortest to the longest interval:
+	 * findLongestG16Interval takes the last one present as the default.
 	 */
 	private String[] overflowMaskedItemsG16 = { "6s", "7s", "8s", "9s", "11s", "13s", "14s", "16s", };
 
@@ -101,16 +104,18 @@
 
 	private void modifyInputSocket(AllocatableOptionSource optionSource) {
 
-		// A missing socket is skipped; fIL is hidden and fWDT shown, matching the fWDT socket that
-		// OverflowTimeCalculator reads for its clock value.
+		// fIL is hidden and fWDT shown, matching the fWDT socket that OverflowTimeCalculator reads
+		// for its clock value. fIL is only hidden when fWDT can take its place; otherwise no clock
+		// input would be left visible.
+		InputSocket fWDTInputSocket = optionSource.getAnyInputSocket("fWDT");
+		if (fWDTInputSocket == null) {
+			return;
+		}
 		InputSocket fILInputSocket = optionSource.getAnyInputSocket("fIL");
 		if (fILInputSocket != null) {
 			fILInputSocket.setMasked(true);
 		}
-		InputSocket fWDTInputSocket = optionSource.getAnyInputSocket("fWDT");
-		if (fWDTInputSocket != null) {
-			fWDTInputSocket.setMasked(false);
-		}
+		fWDTInputSocket.setMasked(false);
 	}
 
 	private void modifyOptOverflowTime(AllocatableOptionSource optionSource) {
@@ -119,10 +124,12 @@
 		if (option == null) {
 			return;
 		}
-		// Default and current selection are both "16s", the longest interval, so a fresh
-		// configuration starts on an item the loops below leave visible.
-		option.setDefaultSelection("16s");
-		option.setSelection("16s");
+		// Without any G16 interval to offer, the shared items and their selection are kept, since
+		// hiding them could leave the option with nothing to choose.
+		String longestItemId = findLongestG16Interval(option);
+		if (longestItemId == null) {
+			return;
+		}
 
 		// Masking runs before unmasking, so an ID listed in both arrays would end up visible; IDs
 		// not found in the option are skipped.
@@ -139,6 +146,24 @@
 			}
 		}
 
+		// Default and current selection are both the longest interval present. They are set last,
+		// so that the item is already visible when it is selected.
+		option.setDefaultSelection(longestItemId);
+		option.setSelection(longestItemId);
+	}
+
+	/**
+	 * Returns the last ID of overflowMaskedItemsG16 that the option contains, which is the longest
+	 * interval because the list is ordered, or null if the option contains none of them.
+	 */
+	private String findLongestG16Interval(Option option) {
+		String longestItemId = null;
+		for (String itemId : overflowMaskedItemsG16) {
+			if (option.getAnyItem(itemId) != null) {
+				longestItemId = itemId;
+			}
+		}
+		return longestItemId;
 	}
 
 }
